Deleting photos from an album is only tested for the cover photo. Add a case where a photo that is not the cover is deleted and the album keeps its cover. The detail-menu helper takes names of entries to tap but ignores them; make it honour them so the new case can go straight to the delete screen.

Today `detailMenu(String... buttonToTap)` opens the album list, taps the first row, follows to the detail page, taps `iv_more` and settles. It never reads `buttonToTap`. So the parameter tells a reader that the helper can tap a menu entry, but it doesn't, and every caller has to follow it with `menu(R.id....).performClick()` by hand. Calling `detailMenu("btn_delete")` today opens the menu and returns with nothing tapped. The following `Teacher.follow(detail)` would then find no new screen.

I want each name in `buttonToTap` to be treated as an id entry name in the popup. It is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the detail activity and tapped through the existing `menu(int)` lookup, in the order given. `detailMenu()` with no names keeps exactly today's behaviour, so the current calls in the rename test are unaffected. I keep the parameter as strings rather than switching to `int...`. Changing the signature of a package-visible helper is needless, and the string form reads naturally at the call site. A name that resolves to no id (0) fails loudly with an assertion that names the entry, rather than crashing on the null that `findViewById` returns.

With that in place I add the missing case. `deletesTheCoverPhotoAndTheAlbumKeepsTheRest` relies on cell 1 of the four delete cells holding the current cover. Ticking cell 2 therefore deletes a different photo. Seeded with 3 photos, the album should then hold 2 files, and `cover_fid` should equal the value read before the deletion. The existing test covers the other branch, where the cover moves.

The new test pins down three things. The delete screen still lists 4 cells for 3 photos. The stored file count drops from 3 to 2. The cover is unchanged, which is the point of the case. It deliberately repeats the confirmation step through `lib_dialog_ok`, exactly as the existing delete test does.

@@ -186,7 +186,10 @@
         Teacher.screenshot(detail, "album-after-upload");
     }
 
-    /** The album list, its first album's detail page, and the detail's "more" menu opened. */
+    /**
+     * The album list, its first album's detail page, and the detail's "more" menu opened. Each name
+     * in buttonToTap is the id name of a menu entry, tapped in the order given.
+     */
     static Activity detailMenu(String... buttonToTap) {
         // Always opens the first row, so callers seed a single album beforehand.
         AlbumActivity albums = Teacher.open(AlbumActivity.class);
@@ -194,6 +197,11 @@
         Activity detail = Teacher.follow(albums);
         detail.findViewById(R.id.iv_more).performClick();
         Teacher.settle();
+        for (String button : buttonToTap) {
+            int id = detail.getResources().getIdentifier(button, "id", detail.getPackageName());
+            assertTrue("no menu entry " + button, id != 0);
+            menu(id).performClick();
+        }
         return detail;
     }
 
@@ -270,4 +278,22 @@
         View row = Teacher.rows(Teacher.first(albums.getWindow().getDecorView(), RecyclerView.class)).get(0);
         assertEquals("2张", ((TextView) row.findViewById(R.id.tv_photo_num)).getText().toString());
     }
+
+    @Test
+    public void deletesAPhotoThatIsNotTheCoverAndKeepsTheCover() {
+        Teacher.signedIn();
+        String id = album("秋游", 3);
+        String cover = stored(id).getString("cover_fid");
+        Activity delete = Teacher.follow(detailMenu("btn_delete"));
+        List<View> cells = Teacher.rows(Teacher.first(delete.getWindow().getDecorView(), RecyclerView.class));
+        assertEquals(4, cells.size());
+        // Cell 1 holds the cover, so cell 2 is another photo; deleting it must leave cover_fid alone.
+        cells.get(2).findViewById(R.id.checkView).performClick();
+        delete.findViewById(R.id.tv_delete).performClick();
+        Teacher.settle();
+        Teacher.dialog().findViewById(com.hhixtech.lib.R.id.lib_dialog_ok).performClick();
+        Teacher.settle();
+        assertEquals(2, stored(id).getJSONArray("files").size());
+        assertEquals(cover, stored(id).getString("cover_fid"));
+    }
 }
